The wallet tests claim more than they check. The withdrawal test is named for "only on Tuesdays within the balance", but it tries only Wednesday, and with an amount that is over the balance anyway. On Tuesday the refused amounts are judged only by the latest toast, which can be left over from an earlier tap. The records test is named "newest first", yet only the first row is compared. I want the checks to pin down each of these claims, so that a wrongly gated or wrongly ordered screen fails them.

The withdrawal test fills in the bank fields and sets the amount to 300. It then moves the device to Wednesday noon through noonOn and taps tixian_ll. After that it checks that the latest toast is the weekday message and that Backend.last for "/home/Goods/withdrawal" is null. It then switches to Tuesday and taps three more times, with 300, 50 and 150. For each refusal it asserts only on ShadowToast.getTextOfLatestToast(). For the success it checks the balance of "500" and the first history row of "-1500".

This leaves three gaps. The weekday gate is exercised on a single day, Wednesday. A screen that refused only Wednesday, or that compared the weekday against the wrong constant, would still pass, as long as that constant happened not to be Wednesday's. The amount on that day is also 300, which the Tuesday half of the test shows is over the 200-yuan balance. So the test never shows that a request the screen would otherwise accept is turned away because of the day.

The second gap is that getTextOfLatestToast returns the most recent toast ever shown in the test, not one caused by the tap just made. If a tap shows no toast at all, the assertion reads the previous one. For the Tuesday refusals the texts differ from step to step, so a missing toast would surface there. Once several days are checked in a row, though, every refusal carries the same weekday text, and a silent submission would go unnoticed. The Tuesday refusals also never check that the endpoint stayed untouched, that the stored balance stayed "2000", or that no history row appeared. A screen that posted the request and then toasted the error would pass.

The third gap is in the records test. Twelve history rows are inserted, and only position 0 of the first page is compared. Then the count is checked to reach 12 after the pull. "Newest first" and "ten a page" both imply more: a fixed order down the whole list, and a second page that holds the two oldest records. A screen could sort the middle rows wrongly, or append the first page again instead of the second, and still show the right count. The same stale-toast problem applies to the final "暂无更多" check, and nothing checks that the empty page leaves the count at 12.

For the refusals I want one small helper that expresses "this tap is refused with this toast". It notes the stored money, the size of the history table and ShadowToast.shownToastCount() before the tap. After the tap it asserts that the toast count grew, that the latest text is the expected one, that nothing reached "/home/Goods/withdrawal", that the money is unchanged and that the history size is unchanged. shownToastCount is a static method of the ShadowToast class the file already uses, so no new dependency comes in. I check that the count grew rather than that it grew by exactly one. The test is about whether the tap toasted at all, and an exact count would bind it to how the screen shows toasts.

I prefer a helper over repeating four or five assertions at each refusal. Refusals now happen at nine points: Wednesday with 300, six other days with 150, and then two on Tuesday. Inline copies would drift. The success path is not a refusal, so it keeps its own assertions in the test body. I still give it the same toast-count guard, because its toast text is unique but could in principle be left from nothing.

To cover the weekday gate fully, I keep the existing Wednesday refusal at 300 as the first check. That case does pin something: if the screen checked the amount before the day, the toast would read "提现金额大于现有金额". Then I set the amount to 150, which passes on Tuesday, and loop over DayOfWeek.values(). I skip TUESDAY and call noonOn followed by the helper for every other day. Afterwards the amount goes back to 300, so the Tuesday part of the test starts from the same field values as today. noonOn already handles any weekday: nextOrSame gives an offset between minus twelve hours and six and a half days. In milliseconds that is well inside an int, and the @After method restores the default zone whatever day was set last.

Take Monday with 150 as an example. The present test never tries it. Under the new lines the device reads Monday noon, the tap must raise shownToastCount, and the latest toast must be "提现功能在每周二可申请提现...". The endpoint must still read null, user money must still be "2000" and the history size must be as before. On Tuesday with 300, the present code checks only the toast text. The new lines add that the endpoint stays null and the money stays "2000", which is exactly what separates a refusal from a failed submission.

On the success path I take the toast count and the history size before the tap. Afterwards I require the count to have grown and the success text to show. I also require Backend.last for the withdrawal endpoint to be non-null now, the money to be "500" and the history to have grown by one. The existing check that row 0 holds "-1500" stays as it is. The history table must start with no rows, since that check reads get(0). So "grown by one" amounts to exactly one row, and it rules out the screen writing two.

For the records, I add a helper that checks a range of positions against the formula the inserts follow. Position p holds record i = 12 − p, dated 2026-12-(10 + i) and worth "+" followed by 10·i coins. Its text is built in the same shape as the existing row-0 expectation. For position 0 that gives i = 12, day 22 and +120, which is the string the test already compares. For position 9 it gives i = 3, "2026-12-13 10:00:00" and "+30 金币". For position 11 it gives i = 1, "2026-12-11 10:00:00" and "+10 金币".

I keep the explicit row-0 assertion as it stands, and call the helper over positions 0 to 10 right after the count of 10. After the first pull and the count of 12, I call it over positions 0 to 12. This shows that the second page brought the two oldest records and left the first page's rows in place. getView with a null convertView builds a row for any position, whatever is on screen, so the scroll selection does not affect these checks.

For the last pull I note shownToastCount before it and require it to grow. I keep the "暂无更多" text assertion. Then I assert the count is still 12 and the full range still reads newest first, because an empty page must neither add nor repeat rows. The comment above the pulls already says a further pull finds nothing more and toasts, and that remains true. I add a short comment before the range check that says what it pins.

Every existing assertion stays: the row-0 text, the counts, the toast texts, the null endpoint on Wednesday, the "500" balance and the "-1500" row. The new checks only add conditions. The helpers are private to the test class, and nothing outside it relies on them or on anything I touch. The top-up and locals' wallet tests are not part of this and stay as they are.

The one assumption I lean on is that a successful withdrawal goes through the same "/home/Goods/withdrawal" endpoint that the Wednesday check already names. The test's own null check only makes sense if it does, so I treat that as probably right. The other assumption is that Backend.table returns a list whose size reflects inserted rows, which the existing get(0) call supports.

@@ -64,6 +64,23 @@
         LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
         LocalDateTime there = utc.toLocalDate().with(TemporalAdjusters.nextOrSame(weekday)).atTime(12, 0);
         TimeZone.setDefault(new SimpleTimeZone((int) Duration.between(utc, there).toMillis(), weekday.name()));
+    }
+
+    /**
+     * Taps submit and checks the request is refused with this toast: a new toast is shown (the
+     * same text can repeat, so the latest toast alone could be a stale one), nothing reaches the
+     * withdrawal endpoint, and the stored balance and the history stay as they were.
+     */
+    private static void refused(Withdrawal_Activity withdrawal, String toast, Map<String, Object> user) {
+        Object money = user.get("money");
+        int rows = Backend.table("history").size();
+        int shown = ShadowToast.shownToastCount();
+        tap(withdrawal.findViewById(R.id.tixian_ll));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("/home/Goods/withdrawal"));
+        assertEquals(money, user.get("money"));
+        assertEquals(rows, Backend.table("history").size());
     }
 
     /** The wallet the "my" tab's wallet row opens. */
@@ -137,24 +154,48 @@
         ((EditText) withdrawal.findViewById(R.id.moneynums_ed)).setText("300");
         // On Wednesday the request is refused before anything reaches the withdrawal endpoint.
         noonOn(DayOfWeek.WEDNESDAY);
-        tap(withdrawal.findViewById(R.id.tixian_ll));
-        assertEquals("提现功能在每周二可申请提现...", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.last("/home/Goods/withdrawal"));
+        refused(withdrawal, "提现功能在每周二可申请提现...", user);
+        // The weekday gate alone refuses: with an amount that passes on Tuesday, every other day
+        // of the week still gets the same toast and leaves balance and history as they were.
+        ((EditText) withdrawal.findViewById(R.id.moneynums_ed)).setText("150");
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day != DayOfWeek.TUESDAY) {
+                noonOn(day);
+                refused(withdrawal, "提现功能在每周二可申请提现...", user);
+            }
+        }
+        ((EditText) withdrawal.findViewById(R.id.moneynums_ed)).setText("300");
         noonOn(DayOfWeek.TUESDAY);
         // On Tuesday the amount is checked in yuan against the balance. 2000 coins are 200 yuan,
-        // so 300 is too much, and 50 is under the minimum of 100.
-        tap(withdrawal.findViewById(R.id.tixian_ll));
-        assertEquals("提现金额大于现有金额", ShadowToast.getTextOfLatestToast());
+        // so 300 is too much, and 50 is under the minimum of 100. Neither reaches the endpoint.
+        refused(withdrawal, "提现金额大于现有金额", user);
         ((EditText) withdrawal.findViewById(R.id.moneynums_ed)).setText("50");
-        tap(withdrawal.findViewById(R.id.tixian_ll));
-        assertEquals("提现金额不能小于一百", ShadowToast.getTextOfLatestToast());
+        refused(withdrawal, "提现金额不能小于一百", user);
         ((EditText) withdrawal.findViewById(R.id.moneynums_ed)).setText("150");
         // 150 yuan passes and costs 1500 coins, leaving 500, and a history row of -1500 is
-        // written.
+        // written. This time the request reaches the endpoint and shows its own toast.
+        int shown = ShadowToast.shownToastCount();
+        int rows = Backend.table("history").size();
         tap(withdrawal.findViewById(R.id.tixian_ll));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("提交申请已提交,请等待审核！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.last("/home/Goods/withdrawal") != null);
         assertEquals("500", user.get("money"));
+        assertEquals(rows + 1, Backend.table("history").size());
         assertEquals("-1500", Backend.table("history").get(0).get("money"));
+    }
+
+    /**
+     * Checks the record rows from position from up to, not including, to. With the twelve
+     * records below listed newest first, position p shows the record i = 12 - p, dated
+     * 2026-12-(10 + i) and worth +10·i coins.
+     */
+    private static void newestFirst(ListView list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            int i = 12 - position;
+            assertEquals("金币充值\n2026-12-" + (10 + i) + " 10:00:00\n+" + i * 10 + " 金币\n",
+                    texts(list.getAdapter().getView(position, null, list)));
+        }
     }
 
     @Test
@@ -172,18 +213,28 @@
         Wallet_Record_Activity records = start(Wallet_Record_Activity.class,
                 new Intent(context(), Wallet_Record_Activity.class).putExtra("userid", (String) user.get("userid")));
         ListView list = (ListView) records.findViewById(R.id.wallet_list);
-        // Only the first page of ten is loaded at start.
+        // Only the first page of ten is loaded at start: the twelfth record down to the third,
+        // newest first.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("金币充值\n2026-12-22 10:00:00\n+120 金币\n", texts(list.getAdapter().getView(0, null, list)));
+        newestFirst(list, 0, 10);
         // The list is scrolled to its last row and pulled up by 200, so the refresh view loads the
         // next page and the count reaches 12. A pull after that finds nothing more and toasts.
         list.setSelection(9);
         settle();
         pull(records.findViewById(R.id.refresh_view), -200);
         assertEquals(12, list.getAdapter().getCount());
+        // The second page brings the two oldest records after the first page's rows, which stay
+        // as they were.
+        newestFirst(list, 0, 12);
         list.setSelection(11);
         settle();
+        int shown = ShadowToast.shownToastCount();
         pull(records.findViewById(R.id.refresh_view), -200);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        // The empty page adds no rows and repeats none.
+        assertEquals(12, list.getAdapter().getCount());
+        newestFirst(list, 0, 12);
     }
 }
